After a tap on the submit button, the feedback survey stays fully usable while its answers are on their way. A second tap can send the same answers again, and the questions can still be changed although the earlier values are already being sent. Lock the whole form, both questions and button, from the tap until sending fails. A failure must make the form usable again, with the answers still in place. Taps during sending should do nothing and are no longer tracked. Recreating the fragment in the middle of sending, for example by rotation, may still bring back an unlocked form.

Today `submitFeedback` collects the answers, hands them to `viewModel.submitFeedback(message, answers)` and tracks `FEEDBACK_ALTERNATIVE_TAP_DONE`. Nothing in that sequence touches the form. The submit button keeps the enabled state it had at the tap, and the widgets in `contentView` go on accepting input. The fragment itself has no notion that a send is in progress.

The loading view may hide some of this, because `setIsLoading` makes `loadingView` visible. I do not want to rely on that. Whether the view model reports loading during a send still has to be checked, and a view drawn on top does not necessarily keep touches or a screen reader away from the controls beneath it. The form should be locked because answers are being sent, not because something happens to cover it.

Take a form with two widgets whose answers are "Good" and "4". With the present lines, two quick taps on submit call `viewModel.submitFeedback` twice with equal maps, and the tap event is tracked twice. With the new lines, the first tap sets `isSubmitting` to true and makes the call. The second tap returns at the top of `submitFeedback`, so there is one call and one tracked event.

Disabling the button alone would not be enough. Both callbacks of `widgetListener` assign `submitButton.isEnabled = isFormValid()`, so if the user changed "4" to "5" during the send, the still valid form would enable the button again. That is why the state needs a flag, and why both callbacks now go through `updateSubmitButton`, which requires that `isSubmitting` is false and that the form is valid. Outside a send, this gives exactly the value the callbacks assign today.

The questions have to be locked as well. If someone edits an answer after the map has been built, the screen shows "5" while "4" is being sent, and a successful send would close the survey without the correction ever leaving the device. Calling `setEnabled(false)` on a `ViewGroup` does not disable its children by default, so I walk each widget's view tree in `disableViewTree` and disable the views one by one.

Enabling everything afterwards would be too blunt. A widget may have disabled one of its own views for its own reasons, and a blanket unlock would switch that view on. So `disableViewTree` records in `lockedViews` only the views that were enabled when it reached them, and `unlockForm` enables just those. With an enabled text field and a view that is already disabled, the list holds the text field but not the other view, and after a failed send both are back in their earlier state.

The order inside `submitFeedback` matters. The answers are read first, so locking cannot influence what a widget reports. `lockForm` then runs before the view model is called. If the view model ever reported a failure synchronously, locking after the call would undo the unlock and leave the form stuck. The early return is still useful next to a disabled button, because a click that is already queued can reach the listener after the button has been disabled.

The unlock belongs in `showErrorDialog`. It receives the error and already makes `surveyView` visible again, so it is the point where the user gets the form back. The widgets are not rebuilt there, so the answers stay as they were entered. `unlockForm` enables the views before it calls `updateSubmitButton`, so validity is computed on a usable form. I assume that every failed send arrives through this dialog, and that should be confirmed in the view model, because a failure reported elsewhere would leave the form locked.

A successful send needs no unlock. According to the file's header comment, a successful answer updates the chat state fragment and pops this fragment off the back stack, so opening the form again would only allow another tap just before it disappears. `ChatStateFragment` creates the survey through `newInstance` with an encounter and a message, so a later survey starts from a fresh instance with `isSubmitting` false.

`setSurveyView` needs care too, because it throws away the old widgets and builds new ones. `lockedViews` would otherwise keep references to views that are no longer in the form, so I clear it together with `removeAllViews`. If the content is delivered again during a send, for instance because the view was recreated while the fragment instance survived, the new widgets are locked straight after they are added. When no send is running, the method leaves the button alone as it does now, so the state of a freshly loaded survey does not change.

The flag lives in the fragment instance and is not saved. I considered writing it to the saved state, but after process death the restored flag would claim a send that no longer exists, and nothing would ever clear it. A permanently locked form is worse than an unlocked one after a rotation. Covering rotation properly would mean that the view model exposes the sending state, and that reaches beyond this fragment.

Tests should pin down that two clicks in a row produce a single `submitFeedback` call on the view model, and that a widget callback during the send leaves the button disabled. After an error event, the button should be enabled for a valid form, the answers should be unchanged, and a further click should send again. Another case should place a disabled view inside a widget and check that it is still disabled after the failure. A last one should deliver the survey content during a send and check that the new widgets come up locked.

@@ -4,7 +4,8 @@
  * onViewCreated binds the views and observes the view model's loading, content, error and
  * completion streams. Survey content becomes one FeedbackWidget per model inside contentView. Each
  * widget change re-enables or disables the submit button from whole-form validity, and submit
- * gathers every widget's answer into a map for the view model. A successful answer updates the
+ * gathers every widget's answer into a map for the view model. The whole form is locked while the
+ * answers are being sent, and a failed send unlocks it. A successful answer updates the
  * chat state fragment and pops this fragment off the back stack.
  */
 package com.pelsarix.sdk
@@ -31,6 +32,16 @@
      */
     private var dialog: ConfirmDialog? = null
     private var encounter: Encounter? = null
+    /**
+     * True from the tap on submit until sending fails. It is not reset after a successful answer,
+     * because the fragment is dismissed then.
+     */
+    private var isSubmitting = false
+    /**
+     * The views that were disabled to lock the form. Only these are enabled again, so a view that
+     * a widget has disabled itself stays disabled.
+     */
+    private val lockedViews: MutableList<View> = ArrayList()
 
     private fun setIsLoading(isLoading: Boolean) {
         loadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
@@ -45,9 +56,14 @@
         // Old widgets are removed first, so content that is delivered again replaces the form
         // instead of adding to it.
         contentView.removeAllViews()
+        lockedViews.clear()
         for (feedbackUIModel in feedbackUIModels) {
             val widget = FeedbackWidgetFactory.create(context, feedbackUIModel, widgetListener)
             contentView.addView(widget)
+        }
+        // New widgets start out enabled, so a send that is still running has to lock them too.
+        if (isSubmitting) {
+            lockFormViews()
         }
     }
 
@@ -62,6 +78,7 @@
     }
 
     private fun showErrorDialog(error: Throwable) {
+        unlockForm()
         surveyView.visibility = View.VISIBLE
         // Tracking is skipped when the encounter argument is missing, but the dialog is still
         // shown.
@@ -98,6 +115,11 @@
     }
 
     private fun submitFeedback() {
+        // A click that was already queued can still arrive after the button has been disabled.
+        if (isSubmitting) {
+            return
+        }
+
         val len = contentView.childCount
         val answers: MutableMap<String, String?> = HashMap()
         // Every child of contentView is cast to FeedbackWidget. If two answers share a key, the
@@ -108,6 +130,8 @@
         }
 
         val message = getString(R.string.pager_feedback_message)
+        // The form is locked before the call, so an error that comes back at once can unlock it.
+        lockForm()
         viewModel.submitFeedback(message, answers)
         Tracker.event(TrackEvent.FEEDBACK_ALTERNATIVE_TAP_DONE).track()
     }
@@ -123,17 +147,55 @@
         return isValid
     }
 
+    private fun updateSubmitButton() {
+        submitButton.isEnabled = !isSubmitting && isFormValid()
+    }
+
+    private fun lockForm() {
+        isSubmitting = true
+        lockFormViews()
+    }
+
+    private fun unlockForm() {
+        isSubmitting = false
+        for (view in lockedViews) {
+            view.isEnabled = true
+        }
+        lockedViews.clear()
+        updateSubmitButton()
+    }
+
+    private fun lockFormViews() {
+        for (i in 0 until contentView.childCount) {
+            disableViewTree(contentView.getChildAt(i))
+        }
+        updateSubmitButton()
+    }
+
+    private fun disableViewTree(view: View) {
+        if (view.isEnabled) {
+            lockedViews.add(view)
+            view.isEnabled = false
+        }
+        // Disabling a ViewGroup does not disable its children, so they are visited as well.
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                disableViewTree(view.getChildAt(i))
+            }
+        }
+    }
+
     /**
      * Both callbacks recompute validity across the whole form rather than from the single widget
-     * that changed.
+     * that changed. The button stays disabled while answers are being sent.
      */
     private val widgetListener = object : FeedbackWidget.Listener {
         override fun onTextChanged() {
-            submitButton.isEnabled = isFormValid()
+            updateSubmitButton()
         }
 
         override fun onValueSelected(feedbackUIModel: FeedbackUIModel) {
-            submitButton.isEnabled = isFormValid()
+            updateSubmitButton()
         }
     }
 
